A notification whose image list has entries but no usable url among its first three still shows the picture strip. All three slots are blank, so the row has an empty gap under its text. Such a row should look like one with no pictures at all. Rows with at least one usable picture should keep their current layout, including blank slots that hold their column.

The strip's visibility and the slots' visibility are decided from different facts. The strip asks only whether getImage_url_list() is null or has no elements. Each slot depends on the string that urlByIndex returns for its position, and an empty url leaves the slot INVISIBLE so that it keeps its space. Nothing connects the two, so a list with elements but no usable url makes the strip VISIBLE around three slots that draw nothing and still take up room.

Take a list holding a single empty string. Today the size check passes, mLlPics becomes VISIBLE, url1 is empty, and url2 and url3 are presumably empty too, since the list has no such positions. The row gets a blank band. With the new condition all three urls are empty, so mLlPics becomes GONE and the row closes up. Now take a list with an empty string followed by "b.jpg". Both before and after, the strip is VISIBLE, the first slot is blank and the second column has a url to load, because one usable url is enough to keep the strip.

The cure is to read the three urls first and let them decide the strip, since they are exactly what the slots go on to use. Scanning the whole list for any non-empty entry looks similar but gives the wrong answer when the only usable url is in fourth place: the strip would open and still show nothing. Turning empty slots GONE would also shrink the gap, but it breaks the documented intent that the other images stay in their columns, so I leave the slot rule alone.

The null and empty checks on the list have to stay in front of the urlByIndex calls. Today that method is only reached when the list has at least one element, and I don't want to rely on how it treats a null list. The three strings therefore start as null and are filled only when the list has elements. TextUtils.isEmpty accepts null, so a missing list, an empty list and a list of empty urls all end in the same GONE branch. Rows are reused, so both branches must keep setting the strip's visibility explicitly, and they do. The class comment says the strip is hidden only for a null or empty list, which would no longer be the full rule, so it needs rewording as well.

A test should bind one holder to several beans in turn and check mLlPics each time: GONE for a null list, an empty list and a list of one to three empty strings, and VISIBLE as soon as any of the first three entries is non-empty. Going from a row with pictures to one with only empty urls and back again is worth including, because that covers reuse. The case with a blank first entry should also confirm that mIv1 is INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row: the reply text, the content text and up to three images from the
  * bean's image list. Each text view is hidden when its text is empty. The picture strip is hidden
- * when the list is null or empty, and otherwise each of its three slots loads its own url.
+ * when none of its three slots has a url, whether the list is null, empty or holds only empty
+ * urls there. Otherwise each slot that has a url loads it, and a slot without one stays blank.
  */
 package cn.torvavel.news.user.dynamic.holder;
 
@@ -62,16 +63,26 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(mData.getContent());
         }
-        if (mData.getImage_url_list() == null || mData.getImage_url_list().isEmpty()) {
+
+        // The urls are read before the strip is shown, because they decide whether it has anything
+        // to show. They stay null when there is no list to read from.
+        String url1 = null;
+        String url2 = null;
+        String url3 = null;
+        if (mData.getImage_url_list() != null && !mData.getImage_url_list().isEmpty()) {
+            url1 = mData.urlByIndex(0);
+            url2 = mData.urlByIndex(1);
+            url3 = mData.urlByIndex(2);
+        }
+        // A list can have entries and still no usable url. Showing the strip then would leave a
+        // blank band in the row, since empty slots keep their space.
+        if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2) && TextUtils.isEmpty(url3)) {
             mLlPics.setVisibility(View.GONE);
         } else {
             mLlPics.setVisibility(View.VISIBLE);
             // The strip's vertical gravity is reset on each bind, so a reused row never keeps
             // another setting.
             mLlPics.setVerticalGravity(Gravity.NO_GRAVITY);
-            String url1 = mData.urlByIndex(0);
-            String url2 = mData.urlByIndex(1);
-            String url3 = mData.urlByIndex(2);
             // An empty url makes the slot INVISIBLE rather than GONE, so it keeps its space and
             // the other images stay in their columns. A list with two urls therefore shows two
             // images and one blank slot.
